When the registration form has more than one problem, the user only learns about one at a time. If both email and password are invalid locally, only the email is marked, and a marker left from an earlier attempt stays on a field that has since become valid. Server replies behave the same way: only the first recognised field message is shown, and any message the app does not know is dropped silently, leaving the user with no feedback. All problems from one check or one reply should be shown together, and none should be lost.

Today performRegistration runs validateEmail and then validatePassword, and each failure returns at once. A form with a malformed address and a five-character password shows only the username error. The user fixes it, submits again, and only then sees the password error. The early return also skips the clearing calls, which run only after both checks pass. So if the email was marked on an earlier attempt and is now fine but the password is not, the stale username marker stays next to the password error.

The server side of onResponseError has the same shape. It walks errors.values() and returns at the first message equal to ERROR_EMAIL_EXISTS, ERROR_EMAIL_INVALID or ERROR_PASSWORD_INVALID. A reply that rejects both email and password shows one of them, chosen by the map's iteration order. A message that matches none of the three produces no view call. Progress is already hidden, so the user sees the spinner vanish and nothing else. The existing comment says this outright, which makes it a known gap rather than a hidden one.

I want one idea that serves both paths: collect every problem first, then push the whole state to the view in one step. I plan a small private nested class, FormErrors. It holds whether the username is invalid and with which message, whether the password is invalid, and a list of messages that belong to no field. validateForm fills it from the two local checks. A per-message helper, collectServerError, fills it from the server map. showFormErrors then marks or clears each field and joins any leftover messages into a single showServerError call.

I considered a lighter option: drop the early returns and call onUsernameError and onPasswordError one after the other. That calls hideProgress twice, still leaves stale markers on valid fields, and does nothing for the server path. Handling the server path by removing the returns in the loop is also weak. Two username messages would overwrite each other in iteration order, and unknown messages would still go nowhere. A collector keeps the precedence rule in one place: the first username problem found wins. It also gives unknown messages a destination.

For messages the app does not recognise, I translate them under the same ERROR_PREFIX the known ones use, through Language.translateKey(ERROR_PREFIX, message). The known keys already follow that pattern, so a server that adds a new code with a matching translation is shown correctly without further work. What translateKey returns for a missing key still has to be checked. It probably falls back to something non-empty. If it returns an empty string or null, the collector skips it, so there is never an empty dialog. Duplicate texts are collected only once, and several distinct ones are joined with a line break into one dialog, not several stacked dialogs.

Two examples make the difference concrete. First, a local submit with email "foo" and password "abc": both fail today's checks, "abc" being shorter than six characters. Today the view receives setUsernameError(null) and hideProgress. After the change it receives setUsernameError(null), setPasswordError() and hideProgress. Second, a server reply whose error map holds "email.exists" and "password.invalid". Today the view gets only setUsernameError with the translation of "registration.error." plus "email.exists", or only setPasswordError, depending on order. After the change it gets both markers. If the map instead holds a single unknown code, say "name.too.long", today nothing happens. Afterwards showServerError receives the translation for prefix "registration.error." and key "name.too.long".

The switch in collectServerError can use the three constants as case labels because they are private static final Strings initialised with literals, so they are compile-time constants. The switch lets me group the two email messages into one branch, both passing their own key to translateKey. For the username they behave exactly as the two separate ifs did. One behavioural edge: the old loop called message.equals, so a null value in the map would have thrown inside the callback. The collector checks TextUtils.isEmpty first, so null and empty messages are simply skipped. I consider that a side effect rather than a goal, but it is consistent with not showing empty texts.

showFormErrors deliberately does not call hideProgress. On the server path onResponseError has already hidden it. Calling it again would be harmless but noisy, so the local path calls view.hideProgress() itself after showFormErrors, as onUsernameError and onPasswordError did. On the server path, clearing the valid field's marker changes nothing visible, because both markers were cleared before the request was sent. When every message in a non-empty map is empty, nothing is marked and nothing is shown. That matches today's silence for that odd case.

onUsernameError and onPasswordError are public and stay as they are. onUsernameError is still used for the 401 and 403 branch, and other code may call either of them. The status-code branch is untouched: 561, 565, 532 and 401/403 are still tested in the same order and still only apply when the error map is empty or absent. The RegisterFragment caller keeps passing its model to performRegistration, and the injection path keeps using the no-argument constructor, so nothing outside this class needs to change.

Two new imports are needed: java.util.List and java.util.ArrayList for the general-message list inside FormErrors. TextUtils is already imported, and TextUtils.join accepts an Iterable, so no further library is involved. I also add a separator constant next to the error keys so the joining rule has a name rather than a bare literal in the middle of a method.

Some comments become false and need mending. The file header says onResponseError maps errors "to a view call" and describes the local checks without the all-at-once behaviour, so I reword it. The comment in performRegistration about email being checked first "so a form with both invalid shows only the email error" describes exactly what goes away. The comment in onResponseError about the first recognised message winning and unrecognised ones producing no call goes too. Each is replaced with a description of the new rule.

A test should pin down several cases. With both fields invalid locally, setUsernameError(null) and setPasswordError are both called, showProgress is not, and the API is not called. With only the password invalid after an earlier email error, clearUsernameError is called together with setPasswordError. A server map with both email and password messages must produce both markers. A map with one known and one unknown message must produce the field marker plus a single showServerError. A map with two different email messages must keep the first one iterated, so the test should use a LinkedHashMap to fix the order. An empty-status reply such as 561 must still launch the test screen unchanged.

The success path, clearRegData, the password pattern and the email pattern remain exactly as they are. This change is only about how many problems reach the user and whether any are lost. It does not change what counts as a problem.

@@ -1,10 +1,11 @@
 /*
  * Validates the registration form, sends it to the server and turns the reply into either a
- * started session or a field or dialog error on the view. performRegistration checks email and
- * password locally, then enqueues registerUser. On success it clears the saved draft, stores
- * configuration and credentials through the login helpers, switches the app language and opens the
- * test screen. On failure, onResponseError maps the server's field errors or status code to a view
- * call. Both callbacks first check for a detached view, so a closed screen ignores late responses.
+ * started session or field and dialog errors on the view. performRegistration checks email and
+ * password locally, marks every invalid field at once, then enqueues registerUser. On success it
+ * clears the saved draft, stores configuration and credentials through the login helpers, switches
+ * the app language and opens the test screen. On failure, onResponseError shows every field error
+ * the server returns together, or maps the status code to a view call. Both callbacks first check
+ * for a detached view, so a closed screen ignores late responses.
  */
 package net.cyritia.de.app.mvp.registration.presenter;
 
@@ -14,7 +15,9 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,8 @@
     private static final String ERROR_EMAIL_EXISTS = "email.exists";
     private static final String ERROR_EMAIL_INVALID = "email.invalid";
     private static final String ERROR_PASSWORD_INVALID = "password.invalid";
+    // Messages that belong to no field are shown in one dialog, one per line.
+    private static final String GENERAL_ERROR_SEPARATOR = "\n";
 
     @Inject
     EmsApi emsApi;
@@ -57,18 +62,16 @@
 
     @Override
     public void performRegistration(final RegisterRequestModel requestModel) {
-        // Email is checked before password, so a form with both invalid shows only the email
-        // error.
-        if (!validateEmail(requestModel.email)) {
-            onUsernameError();
+        // Both fields are checked before anything is reported, so a form with both invalid marks
+        // both of them, and a field that has become valid loses its old marker straight away.
+        FormErrors formErrors = validateForm(requestModel);
+        if (!formErrors.isEmpty()) {
+            showFormErrors(formErrors);
+            view.hideProgress();
             return;
         }
-        if (!validatePassword(requestModel.password)) {
-            onPasswordError();
-            return;
-        }
-
-        // Earlier error markers are cleared only once both local checks pass.
+
+        // With both local checks passed, earlier error markers are cleared before the request.
         view.clearPasswordError();
         view.clearUsernameError();
         view.showProgress();
@@ -147,23 +150,15 @@
         // status-code checks.
         Map<String, String> errors = (errorModel.errorBody == null)? null : errorModel.errorBody.getErrors();
         if (errors != null && !errors.isEmpty()) {
-            // Messages are checked in the map's iteration order and the first recognised one wins.
-            // Unrecognised messages lead to no view call, and the progress indicator is already
-            // hidden.
+            // Every message is collected before anything is shown, so an email and a password
+            // problem reported together both reach the view. Messages without a field of their
+            // own are shown in the server error dialog instead of being dropped. The progress
+            // indicator is already hidden.
+            FormErrors formErrors = new FormErrors();
             for (String message : errors.values()) {
-                if (message.equals(ERROR_EMAIL_EXISTS)) {
-                    view.setUsernameError(Language.translateKey(ERROR_PREFIX, ERROR_EMAIL_EXISTS));
-                    return;
-                }
-                if (message.equals(ERROR_EMAIL_INVALID)) {
-                    view.setUsernameError(Language.translateKey(ERROR_PREFIX, ERROR_EMAIL_INVALID));
-                    return;
-                }
-                if (message.equals(ERROR_PASSWORD_INVALID)) {
-                    view.setPasswordError();
-                    return;
-                }
-            }
+                collectServerError(formErrors, message);
+            }
+            showFormErrors(formErrors);
         } else {
             // Status codes are tested in this order: 561 reopens the test, 565 shows the web-test
             // warning, 532 shows a translated server error, and 401 or 403 marks the email field.
@@ -183,6 +178,30 @@
         }
     }
 
+    /**
+     * Sorts one server message into the field it belongs to. Email messages go to the username
+     * field with their translated text, a password message marks the password field, and any
+     * other message is translated under the same prefix and kept for the server error dialog.
+     * Empty messages carry nothing to show and are skipped.
+     */
+    private void collectServerError(FormErrors formErrors, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        switch (message) {
+            case ERROR_EMAIL_EXISTS:
+            case ERROR_EMAIL_INVALID:
+                formErrors.usernameError(Language.translateKey(ERROR_PREFIX, message));
+                break;
+            case ERROR_PASSWORD_INVALID:
+                formErrors.passwordError();
+                break;
+            default:
+                formErrors.generalError(Language.translateKey(ERROR_PREFIX, message));
+                break;
+        }
+    }
+
     private boolean isAppDomainNotSupported(BaseCallback.ResponseErrorModel errorModel) {
         return (errorModel != null && errorModel.statusCode == 532);
     }
@@ -197,6 +216,27 @@
 
     private boolean isAuthenticationFailed(BaseCallback.ResponseErrorModel errorModel) {
         return (errorModel != null && (errorModel.statusCode == 401 || errorModel.statusCode == 403));
+    }
+
+    /**
+     * Pushes the whole collected form state to the view: each field is either marked or cleared,
+     * and messages that belong to no field are joined into one server error dialog. Hiding the
+     * progress indicator is left to the caller.
+     */
+    private void showFormErrors(FormErrors formErrors) {
+        if (formErrors.usernameInvalid) {
+            view.setUsernameError(formErrors.usernameMessage);
+        } else {
+            view.clearUsernameError();
+        }
+        if (formErrors.passwordInvalid) {
+            view.setPasswordError();
+        } else {
+            view.clearPasswordError();
+        }
+        if (!formErrors.generalMessages.isEmpty()) {
+            view.showServerError(TextUtils.join(GENERAL_ERROR_SEPARATOR, formErrors.generalMessages));
+        }
     }
 
     /**
@@ -210,6 +250,21 @@
     public void onPasswordError() {
         view.setPasswordError();
         view.hideProgress();
+    }
+
+    /**
+     * Runs both local checks and records every failure. A null username message leaves the text
+     * to the view, as onUsernameError does.
+     */
+    private FormErrors validateForm(RegisterRequestModel requestModel) {
+        FormErrors formErrors = new FormErrors();
+        if (!validateEmail(requestModel.email)) {
+            formErrors.usernameError(null);
+        }
+        if (!validatePassword(requestModel.password)) {
+            formErrors.passwordError();
+        }
+        return formErrors;
     }
 
     private boolean validateEmail(String emailAddress) {
@@ -234,4 +289,39 @@
         pref.remove("RegisterRequestModel");
     }
 
+    /**
+     * Collects every problem found in one pass over the form or over the server reply, so that
+     * all of them reach the view together instead of only the first one.
+     */
+    private static final class FormErrors {
+        private boolean usernameInvalid;
+        private String usernameMessage;
+        private boolean passwordInvalid;
+        private final List<String> generalMessages = new ArrayList<>();
+
+        void usernameError(String message) {
+            if (usernameInvalid) {
+                // The first username problem found is the one shown.
+                return;
+            }
+            usernameInvalid = true;
+            usernameMessage = message;
+        }
+
+        void passwordError() {
+            passwordInvalid = true;
+        }
+
+        void generalError(String message) {
+            if (TextUtils.isEmpty(message) || generalMessages.contains(message)) {
+                return;
+            }
+            generalMessages.add(message);
+        }
+
+        boolean isEmpty() {
+            return !usernameInvalid && !passwordInvalid && generalMessages.isEmpty();
+        }
+    }
+
 }
